Camera direction, system volume type and audio route are only honoured when a Boom engine is bound at the moment of the call. Made earlier, or while a TX engine is bound, the call returns 0 as if it had worked and the choice is lost. Binding a new Boom engine also loses choices that worked on the previous one. The latest accepted choice of each should take effect on whichever Boom engine is bound next. Binding the engine already in use again must not disturb it, return values must stay as they are, and the torch should not be carried over.

The device manager forwards three lasting choices to the Boom engine: which camera faces the user, which system volume type is used, and where audio is routed. Each is forwarded only if renderType is BoomRTC and boomDeviceManager is set. When that check fails, switchCamera returns 0, and setDeviceListener returns 0 too, with a comment saying it does so whether or not anything was forwarded and that setAudioListener behaves the same. The choice itself goes nowhere. The caller has no way to tell a delivered setting from a dropped one.

The second half of the problem sits in bindEngine. For a Boom engine it sets renderType and stores the reference, and that is all. A fresh engine therefore starts with its own defaults, even if the user chose the rear camera and the earpiece a moment earlier through this same manager. The adapter creates a manager and binds an engine to it straight away, so the early-call case probably bites less there than the swap and the TX detour, but all three have one cause: the manager remembers the engine and not what was asked of it.

Take a new manager on which setAudioListener is called with BRTCAudioRouteEarpiece before bindEngine is given a Boom engine. Under the present lines the check finds boomDeviceManager null, setAudioRoute is skipped, and the later bind makes no call on the engine, so the earpiece choice is gone. With the new lines the route is stored first, and the bind calls setAudioRoute with the earpiece once. The caller sees the same result from setAudioListener as before.

Now take two Boom engines. The first is bound, switchCamera(false) returns 0, and then the second is bound. Today the second engine receives nothing and stays on whatever camera it starts with; the existing test shows an engine reporting the front camera right after binding, so the user would be flipped back to it. After the change requestedFrontCamera holds false, and binding the second engine calls switchCameraTo(false) on it.

I considered queuing only the calls that could not be forwarded and clearing the queue at the next bind. That would fix early calls and calls made under TX, but not the swap between two Boom engines, where every call was delivered to an engine that is no longer the one in use. Keeping the latest value of each setting covers all of these with three fields, and since only the last value matters, no ordering of past calls has to be kept. The camera field is a Boolean so that null can mean that nobody has chosen; the other two are references and use null the same way. An engine bound before any choice is made is thus left entirely alone.

Applying on every bind would be too eager. If the same engine is bound again while it is already the active one, other code may have moved its camera directly in the meantime, and a repeated bind should not pull it back. So bindEngine works out, before it overwrites its fields, whether renderType is already BoomRTC and the stored reference is the very same object, and skips the applying step in that case. Coming back from TX to the same Boom engine does not count as already active, because renderType is TXRTC by then. That is what I want, since choices made during the detour have not reached the engine.

The camera differs from the other two in that the engine answers with a result. The test treats 0 as the result of a switch that took place, so I store the direction on the active path only when the result is 0. A refused switch is already reported to the caller, and having it spring up on a later engine would be a surprise. On the path without an active Boom engine the caller is told 0, so there the choice has to be kept. The engine's own number is still returned unchanged.

The torch I leave out on purpose. The class comment says that calls return false or 0 when no Boom engine is active, and enableCameraTorch returns a boolean, so its caller does learn that the light did not come on. Switching a light on later, at some bind, would also be a poor surprise. The class comment should say this, so that nobody takes the omission for an oversight.

Some smaller cases follow from the null convention. Passing null as volume type or route clears the remembered value, and with an active engine the null is still forwarded as it is now. While applying, the result of switchCameraTo is not used, because bindEngine returns nothing; the camera field keeps its value, so a later engine gets the same request. The order is camera, volume type, route. I put the route last because a change of volume type can probably influence routing on the device, and the explicit route should win.

The comments need to follow. The class comment describes bindEngine as recording the type and a reference, and it has to mention the remembered choices. The comment on bindEngine gains the rule about when they are applied, and the one in setDeviceListener should say that a type not forwarded now is kept for the next Boom engine. The existing statement that an earlier Boom reference stays set under TX but goes unused remains correct.

The test should pin down an earpiece choice made before the first bind arriving at the engine, a rear camera choice following from one Boom engine to a second, and a choice made under TX arriving once a Boom engine is bound. It should also check that binding the active engine again sends nothing, and that a bind without any earlier choice sends nothing. The sequence already tested keeps its results: its first bind finds no stored choices, the switch to the rear camera still returns the engine's 0, and switchCamera(true) under TX still returns 0 while being remembered.

@@ -1,8 +1,11 @@
 /*
  * Routes camera and audio-device calls to a bound BoomRtcEngine. bindEngine records the engine
  * type and keeps a reference only for BoomRtcEngine. Each forwarding method checks both renderType
- * and that reference, so before binding or with a TX engine the calls return false or 0. Focus,
- * zoom and autofocus methods return fixed values without touching any engine.
+ * and that reference, so before binding or with a TX engine the calls return false or 0. The last
+ * camera direction, system volume type and audio route are remembered and applied to the next
+ * BoomRtcEngine that becomes active. The torch is not remembered, since its false result already
+ * tells the caller that nothing happened. Focus, zoom and autofocus methods return fixed values
+ * without touching any engine.
  */
 package rtc.wrapper;
 
@@ -17,16 +20,45 @@
     public BoomRtcEngine boomDeviceManager;
     public SdkType renderType = SdkType.BoomRTC;
 
+    // Last choices made through this manager; null means that no choice has been made.
+    private Boolean requestedFrontCamera;
+    private BrtcTypes.SystemVolumeType requestedVolumeType;
+    private BrtcTypes.AudioRoute requestedAudioRoute;
+
     /**
      * Rebinding to a TX engine leaves an earlier Boom reference set, but the renderType check
      * keeps it from being used.
+     *
+     * A Boom engine that becomes active here receives the remembered device choices. Binding the
+     * engine that is already active again sends it nothing.
      */
     public void bindEngine(BaseRtcEngine rtcEngine) {
         if (rtcEngine instanceof TxRtcEngine) {
             renderType = SdkType.TXRTC;
         } else if (rtcEngine instanceof BoomRtcEngine) {
+            boolean alreadyActive = renderType == SdkType.BoomRTC
+                    && boomDeviceManager == rtcEngine;
             renderType = SdkType.BoomRTC;
             boomDeviceManager = ((BoomRtcEngine) rtcEngine);
+            if (!alreadyActive) {
+                applyRequestedSettings();
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered choices to the bound Boom engine. The audio route goes last so that an
+     * explicit route wins over any effect of the volume type.
+     */
+    private void applyRequestedSettings() {
+        if (requestedFrontCamera != null) {
+            boomDeviceManager.switchCameraTo(requestedFrontCamera);
+        }
+        if (requestedVolumeType != null) {
+            boomDeviceManager.setSystemVolumeType(requestedVolumeType);
+        }
+        if (requestedAudioRoute != null) {
+            boomDeviceManager.setAudioRoute(requestedAudioRoute);
         }
     }
 
@@ -66,9 +98,15 @@
     @Override
     public int switchCamera(boolean frontCamera) {
         if (renderType == SdkType.BoomRTC && boomDeviceManager != null) {
-            // Returns the engine's own result on Boom and 0 otherwise.
-            return boomDeviceManager.switchCameraTo(frontCamera);
+            // Returns the engine's own result on Boom and 0 otherwise. A switch that the engine
+            // refused is reported to the caller and not remembered.
+            int result = boomDeviceManager.switchCameraTo(frontCamera);
+            if (result == 0) {
+                requestedFrontCamera = frontCamera;
+            }
+            return result;
         } else {
+            requestedFrontCamera = frontCamera;
             return 0;
         }
     }
@@ -85,8 +123,9 @@
 
     @Override
     public int setDeviceListener(BrtcTypes.SystemVolumeType systemVolumeType) {
-        // Returns 0 whether or not the volume type was forwarded; setAudioListener behaves the
-        // same.
+        // Returns 0 whether or not the volume type was forwarded; if it was not, the next Boom
+        // engine receives it in bindEngine. setAudioListener behaves the same.
+        requestedVolumeType = systemVolumeType;
         if (renderType == SdkType.BoomRTC && boomDeviceManager != null) {
             boomDeviceManager.setSystemVolumeType(systemVolumeType);
         }
@@ -95,6 +134,7 @@
 
     @Override
     public int setAudioListener(BrtcTypes.AudioRoute audioRoute) {
+        requestedAudioRoute = audioRoute;
         if (renderType == SdkType.BoomRTC && boomDeviceManager != null) {
             boomDeviceManager.setAudioRoute(audioRoute);
         }
